If the request for the trip type and vehicle options fails on the new trip form, both fields keep telling the user to wait, though nothing is loading. The only way out is to leave the screen and lose everything typed.

Let the user recover in place. Tapping either field after a failure should load the options again, as should returning to the screen. A tap made while options are loading should open that field's choices once they arrive, unless another picker field is tapped first. A failure without a message, or an empty answer, should still tell the user something.

The form asks for its reference values once, at the end of onCreate, and stores them in czResult when the request succeeds. The type and vehicle fields both look at czResult when tapped. If it is null they show a wait message, and otherwise they open a BottomPopupWindow with the matching list.

The trouble is that null stands for two different situations. It means the request is still running, and it also means the request has ended in an error. The comment in onCreate says as much: after a failure czResult stays null and the pickers keep showing the wait message. In the second situation the message is untrue, because no request is running and none will start.

Take a user who opens the form with no network. The callback receives an exception, closes the progress dialog and shows the exception's message. The user then turns the network on and taps the type field. With the present lines czResult is null, so the result is "正在获取出差类型，请稍候", and every later tap gives the same. With the new lines the first tap shows the same text, but a request really starts behind it. When it succeeds, czResult is filled and the type choices open without another tap.

The type and the vehicle are probably both required for submitting, so this failure makes the whole form useless, not just two fields. TripListActivity starts this screen with a plain Intent that carries nothing, so reopening it means an empty form. That is why recovery has to happen on the same instance, where the typed text still sits in its fields.

To separate the two meanings of null I add a flag, czLoading, which is set before the request goes out and cleared first thing in the callback. getReferenceValue returns at once when the flag is set. That lets every caller ask for a load without first checking whether one is under way, and several quick taps cannot pile up parallel requests. The flag has to be set before the call and not after it, because a callback that ran immediately would otherwise leave it stuck at true.

I consider retrying automatically inside the failure branch and decide against it. With no network, that would loop through dialog and error message with the user unable to influence it. A tap on the field is a clear sign that the options are wanted now, and the existing click handling already receives it. A separate retry button would need a layout change for something the field itself can express.

Coming back to the screen is the other natural moment. Someone who sees a network error will often switch to the system settings and return. onRestart runs in exactly that case and not on first creation, so it does not double the request made in onCreate. It loads only when czResult is still null, so a form that already has its options is left alone. onResume would also run right after creation and after short pauses, which makes it a worse place.

Loading again but then requiring a second tap would be awkward, so the tapped field is remembered in pendingPicker and opened when the answer arrives. The same applies to a tap made during the first load, which today yields only the wait message. This is a visible difference in the normal path too, but it is what the tap asked for, and the message keeps its wording.

The remembered field must not outlive its purpose. onClick clears it before doing anything else, so if the user taps the type and then a time field while waiting, the type choices do not pop up over the date picker. Tapping type and then vehicle leaves only the vehicle pending. The callback also takes the value and clears it before branching, so a failed load cannot cause a surprise popup after a later load started by onRestart. Typing in a text box does not cancel the pending field; the loading dialog probably covers the form at that point, so I accept that.

Opening a window from a callback brings a risk that opening it from a tap does not have: the screen may already be going away. If the user presses back while the request is running, isFinishing is true and the choices are not opened. If the activity is destroyed for recreation, isFinishing is false, so onDestroy clears pendingPicker as well. The new instance makes its own request from onCreate in any case.

The failure branch needs care as well. Today it passes e.getMessage() straight to toast, and that can be null for some exceptions. A callback with neither exception nor result currently stores null silently and leaves the user with the same endless wait. I treat a missing result as a failure and show a fixed text, "获取选项失败，请点选重试", whenever there is no message to show. An exception with a message is still shown word for word.

The two switch cases hold the same structure with different lists, and the callback now needs to open either list too. So I put the tap decision in chooseOption and the opening in showOptionPicker, which picks the list from the field it is given. The arguments passed to showOptions stay as they are, including the trailing null. In chooseOption the wait message comes before the request, so an error that arrives at once is shown after it and not hidden by it.

Several comments describe the old behaviour and would become false: the overview at the top, the note on czResult and the one in onCreate. They have to change with the code, because they currently present the dead end as the expected outcome. The remark that the chosen type is read from the tag still holds and moves to where the popup is now opened.

A test should make the first request fail, type something into a text field, tap the type field and check that a second request starts. Completing it should open the type choices and leave the typed text alone. Other cases worth pinning down are two taps during one load producing a single request, a tap on a time field cancelling the pending choices, a restart loading only when options are missing, and a success arriving after finish opening nothing. An exception with a null message should produce the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Collects a new trip request and submits it. onCreate builds the form and starts loading the type
- * and vehicle options. Until that callback stores czResult, the two option pickers only show a
- * wait message. Tapping submit runs check, hides the submit text and sends the form. On success
+ * and vehicle options. Until that callback stores czResult, tapping one of the two option pickers
+ * shows a wait message, and the tapped picker opens by itself once the options arrive. If loading
+ * fails, the next tap on a picker or the next return to this screen loads again, so the form keeps
+ * what was typed. Tapping submit runs check, hides the submit text and sends the form. On success
  * WorkFlowUtil takes over with the keys of the saved record; on any failure the submit text comes
  * back so the user can retry.
  */
@@ -28,6 +30,7 @@
 /**
  * 新建出差申请。出差类型和交通工具的选项来自 getOutWorkCz，选中项的 value 记在控件的 tag 中提交；
  * 保存成功后按返回的 pgmId、tblNam、pkValue 显示流程命令。
+ * 选项加载失败时不必退出重填，点选出差类型或交通工具即重新加载，加载成功后弹出所点的选项。
  */
 public class NewTripActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,18 +42,42 @@
     private TextView typeTxt, beginTxt, endTxt, vehicleTxt;
     private EditText handoverEdit, expenseEdit, addressEdit, reasonEdit, noteEdit;
     /**
-     * 参照数据到达前为空，点选时提示正在加载
+     * 参照数据到达前为空，加载失败后仍为空；为空时点选会提示正在加载，并在需要时重新加载
      */
     private HROutWorkCzResult czResult;
+    /**
+     * 参照数据请求是否正在进行，用来区分“还在加载”和“加载失败”
+     */
+    private boolean czLoading;
+    /**
+     * 选项到达前最后点选的控件，选项到达后为它弹出选项；没有等待的点选时为空
+     */
+    private TextView pendingPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_new_trip);
         initView();
-        // Runs once per screen creation. If it fails, czResult stays null and the type and vehicle
-        // pickers keep showing the wait message.
+        // First attempt. If it fails, czResult stays null, and onRestart or a tap on the type or
+        // vehicle picker tries again.
         getReferenceValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so missing options are loaded again.
+        if (czResult == null) {
+            getReferenceValue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a picker on a destroyed screen.
+        pendingPicker = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,16 +107,33 @@
         vehicleTxt.setOnClickListener(this);
     }
 
+    /**
+     * 加载出差类型和交通工具的选项；已有请求正在进行时不重复请求
+     */
     private void getReferenceValue() {
+        if (czLoading) {
+            return;
+        }
+        // Set before the request, so that the callback always finds it set and can clear it.
+        czLoading = true;
         showProgressDialog(R.string.loading_data);
         ActionRequestUtil.getHROutWorkCzResult(new ParseCallback<HROutWorkCzResult>() {
             @Override
             public void complete(Exception e, HROutWorkCzResult result) {
+                czLoading = false;
                 closeProgressDialog();
-                if (e == null) {
+                // Cleared on failure too, so that a later load does not open a forgotten picker.
+                TextView picker = pendingPicker;
+                pendingPicker = null;
+                if (e == null && result != null) {
                     czResult = result;
+                    // The user may have left the screen while the options were loading.
+                    if (picker != null && !isFinishing()) {
+                        showOptionPicker(picker);
+                    }
                 } else {
-                    toast(e.getMessage());
+                    String reason = e == null ? null : e.getMessage();
+                    toast(TextUtils.isEmpty(reason) ? "获取选项失败，请点选重试" : reason);
                 }
             }
         });
@@ -97,23 +141,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the last tapped field counts: a tap on another one, including the time fields,
+        // drops a picker that is still waiting for its options.
+        pendingPicker = null;
         switch (v.getId()) {
             case R.id.hr_new_trip_typ:
-                // czResult is set only by a successful reference request.
-                if (czResult == null) {
-                    toast("正在获取出差类型，请稍候");
-                } else {
-                    // check and submit read the chosen type from typeTxt's tag rather than from
-                    // its text.
-                    new BottomPopupWindow().showOptions(this, typeTxt, czResult.getTrip_typ(), null);
-                }
+                chooseOption(typeTxt, "正在获取出差类型，请稍候");
                 break;
             case R.id.hr_new_trip_jtgj:
-                if (czResult == null) {
-                    toast("正在获取交通工具，请稍候");
-                } else {
-                    new BottomPopupWindow().showOptions(this, vehicleTxt, czResult.getTrip_jtgj(), null);
-                }
+                chooseOption(vehicleTxt, "正在获取交通工具，请稍候");
                 break;
             case R.id.hr_new_trip_begin:
                 // Both time fields get the same picker; the order between them is enforced later
@@ -125,6 +161,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点选出差类型或交通工具。选项已到达时直接弹出，否则提示等待并记下控件，到达后再弹出
+     */
+    private void chooseOption(TextView picker, String waitMessage) {
+        // czResult is set only by a successful reference request.
+        if (czResult != null) {
+            showOptionPicker(picker);
+            return;
+        }
+        pendingPicker = picker;
+        // Shown before the request, so that an immediate error message comes after it.
+        toast(waitMessage);
+        // Does nothing while a request is running; after a failure it starts a new one.
+        getReferenceValue();
+    }
+
+    /**
+     * 弹出控件对应的选项，只在 czResult 不为空时调用
+     */
+    private void showOptionPicker(TextView picker) {
+        // check and submit read the chosen value from the picker's tag rather than from its text.
+        if (picker == typeTxt) {
+            new BottomPopupWindow().showOptions(this, typeTxt, czResult.getTrip_typ(), null);
+        } else {
+            new BottomPopupWindow().showOptions(this, vehicleTxt, czResult.getTrip_jtgj(), null);
         }
     }
 
